The low-stock alert path breaks unclearly when its threshold setting is missing or odd. The settings table can be empty, hold a second row, or hold a NULL or negative Consumable1/Consumable2 value. The results are a null settings map, a MyBatis "too many results" error, or a threshold that quietly makes the alert query return nothing. An empty alert list then looks like full stock. Reading the settings should fail with a clear message unless there is exactly one usable row. The alert query should refuse a missing or negative threshold instead of returning an empty list.

Today queryMaterialAlertSetting is a bare @Select returning Map<String,Integer> from "SELECT tse.Consumable1, tse.Consumable2 FROM tab_setting_earlywarning tse". Because the return type is a single map, MyBatis runs it as a select-one. If the table has no row, the method returns null. The service then calls stringIntegerMap.get("Consumable1") on it and fails with a NullPointerException far from the cause. If someone inserts a second settings row, the call fails with MyBatis's too-many-results error. That message says nothing about the early-warning setting.

There is a quieter case too. If one of the two columns is NULL, the map most likely simply lacks that key, since MyBatis by default does not put null column values into a result map. Then get("Consumable1") yields null. The service passes that value as the threshold into the alert queries.

That leads to the second weak spot. listMaterialAlertOrder filters with "pmi.rest<= #{setting}". With a null setting the comparison is unknown for every row, so the query returns an empty list. An empty alert list is exactly what a healthy stock looks like, so a broken setting shows up as no alert at all. A negative threshold behaves the same way in practice, because rest is probably never below zero.

The wanted behaviour is that both ends of this path check the threshold. Reading the setting should succeed only when there is exactly one row and both values are present and not negative. Asking for the alert lines should refuse a threshold that cannot mean anything. In both cases the failure should be an exception whose message names the problem.

I could make the SQL itself more forgiving, for example with a LIMIT 1 or an IFNULL to some default. LIMIT 1 without a known ordering column would pick an arbitrary row when there are two. I do not know the table's key column, and silently choosing one of two conflicting settings is worse than saying there are two. A default threshold would be a value I invent, and it would hide a misconfigured installation. So I keep the SQL as it is and put the checks in Java.

The mapper is an interface. The checks therefore go into default methods, which MyBatis runs as plain Java and does not bind to a statement. The existing names must stay, because the service calls queryMaterialAlertSetting() and code may call listMaterialAlertOrder(Integer). Each annotated statement therefore moves to a new method name, and the old name becomes the default method that validates and then delegates.

For the settings, the new statement is listMaterialAlertSettingRows. It returns List<Map<String,Integer>> with the same SELECT. Getting a list rather than a single map lets me tell "no row" from "more than one row" myself. For the alert lines, the new statement is listMaterialAlertOrderAtOrBelow. It keeps the exact SQL and the @Param("setting") binding, so the query text and its grouping do not change.

The default queryMaterialAlertSetting treats the cases as follows. It throws IllegalStateException when the list is null or empty, or when its size is above one, and the message names the count found. It then checks "Consumable1" and "Consumable2" in turn. A missing or null value throws IllegalStateException, and so does a value below zero. I also allow for the row map itself being null: with all columns NULL and returnInstanceForEmptyRow off, MyBatis can put a null element into the list. IllegalStateException fits here because the caller passed nothing wrong; the stored data is unusable. When all checks pass, it returns the same map object MyBatis built, so callers that read get("Consumable1") get exactly what they got before.

The default listMaterialAlertOrder throws IllegalArgumentException for a null or negative setting. That one is an argument error, because the caller chose the value. Zero stays allowed, since "rest <= 0" is a meaningful request for items that have run out.

A few examples with values. With one row where Consumable1 is 20 and Consumable2 is 10, the old and new queryMaterialAlertSetting both return a map holding 20 and 10. listMaterialAlertOrder(20) runs the identical SQL and returns the same groups. With an empty table, the old code returns null and the service then fails on get. The new code throws IllegalStateException with "No row found in tab_setting_earlywarning". With listMaterialAlertOrder(null), the old code returns an empty list. The new code throws IllegalArgumentException before any SQL runs. With two settings rows, the old code fails inside MyBatis. The new one reports "Expected one row in tab_setting_earlywarning but found 2".

Comments need to stay true. The class header says low-stock lines come from passing a setting value as the threshold, so I extend it to say both ends now validate. The alertFirst parameter of listMaterialReplaceComment is fed from Consumable1 by the service, and I note that this value now comes through the checked setting. That comment only grows more precise; nothing in that XML-mapped method changes, and it cannot be wrapped without renaming its statement id. The caller compiles unchanged because the signature of queryMaterialAlertSetting stays the same.

Tests should pin these cases down. With a mocked listMaterialAlertSettingRows, queryMaterialAlertSetting should handle an empty list, a list of two maps, a map missing Consumable2, a map with Consumable1 at -1, and a null element, each raising IllegalStateException. A valid map should be returned as the same instance. listMaterialAlertOrder should throw for null and for -5, and should delegate 0 and 20 unchanged to listMaterialAlertOrderAtOrBelow. Mapper default methods need MyBatis 3.4.2 or later, which this MyBatis-Plus setup very probably has, so the proxy should invoke them directly.

@@ -6,7 +6,10 @@
  * inserting both parts and removed by deleting both by sn. Low-stock lines come from passing a
  * Consumable1 or Consumable2 value from queryMaterialAlertSetting as the threshold to
  * listMaterialAlertOrder, while listPrinterModel, listPrinterMaterialType and listMaterialModel
- * narrow a choice from brand to model to material name to material type.
+ * narrow a choice from brand to model to material name to material type. The threshold is
+ * checked at both ends: queryMaterialAlertSetting fails unless the settings table holds exactly
+ * one row with both values present and not negative, and listMaterialAlertOrder refuses a missing
+ * or negative threshold rather than returning an empty list that looks like full stock.
  */
 package com.zaltalor.pipme.dao;
 
@@ -47,21 +50,73 @@
 
     /**
      * 查询物料预警设置表中的页碼墨水與其他耗材的最低預警值
+     * <p>
+     * The settings table must hold exactly one row. An empty table, more than one row, or a
+     * Consumable1 or Consumable2 value that is NULL or negative is reported as an
+     * IllegalStateException naming the problem, instead of a null map or a missing key that would
+     * later pass an unusable threshold on to the alert queries.
+     *
+     * @return map holding Consumable1 and Consumable2, both present and not negative
+     */
+    default Map<String, Integer> queryMaterialAlertSetting() {
+        List<Map<String, Integer>> settings = listMaterialAlertSettingRows();
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalStateException("No row found in tab_setting_earlywarning");
+        }
+        if (settings.size() > 1) {
+            throw new IllegalStateException("Expected one row in tab_setting_earlywarning but found " + settings.size());
+        }
+        Map<String, Integer> setting = settings.get(0);
+        for (String key : new String[]{"Consumable1", "Consumable2"}) {
+            Integer value = setting == null ? null : setting.get(key);
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set in tab_setting_earlywarning");
+            }
+            if (value < 0) {
+                throw new IllegalStateException(key + " in tab_setting_earlywarning is negative: " + value);
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * 查询物料预警设置表中的所有行
      */
     @Select(value = "SELECT tse.Consumable1, tse.Consumable2 FROM tab_setting_earlywarning tse")
-    Map<String,Integer> queryMaterialAlertSetting();
+    List<Map<String, Integer>> listMaterialAlertSettingRows();
+
     /**
      * 查询物料预警值的所有信息
+     * <p>
+     * The threshold must be present and not negative. A null threshold makes the rest comparison
+     * unknown for every row and a negative one matches nothing, so either would return an empty
+     * list that cannot be told apart from full stock; both are rejected with an
+     * IllegalArgumentException instead. Zero is allowed and lists materials that have run out.
+     *
+     * @param setting 预警值
+     */
+    default List<Order> listMaterialAlertOrder(Integer setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Material alert threshold must not be null");
+        }
+        if (setting < 0) {
+            throw new IllegalArgumentException("Material alert threshold must not be negative: " + setting);
+        }
+        return listMaterialAlertOrderAtOrBelow(setting);
+    }
+
+    /**
+     * 查询剩余量不高于预警值的物料
      */
     @Select(value = "SELECT pdc.strPrinterBrand AS brand,pdc.strPrinterModel AS model,pmi.materialName AS materialType,'1' AS 'amount', '' AS 'comment' from printer_material_info pmi JOIN printer_department_constcenter_view pdc ON\n" +
             "pmi.printerID = pdc.strUUID WHERE pmi.rest<= #{setting} GROUP BY pdc.strPrinterBrand,pdc.strPrinterModel,pmi.materialName")
-    List<Order> listMaterialAlertOrder(@Param("setting") Integer setting);
+    List<Order> listMaterialAlertOrderAtOrBelow(@Param("setting") Integer setting);
 
         /**
          * 查询物料预警清单中墨粉盒与硒鼓已更换或即将更换的打印机名称与所有的打印机数量
          *
          * @param requireMentItem 已满足条件的数据
-         * @param alertFirst      低值列别
+         * @param alertFirst      低值列别，取自 queryMaterialAlertSetting 的 Consumable1，已保证非空且不为负
          * @return 水晶打印意见里面的内容
          */
     List<MaterialOrder> listMaterialReplaceComment(@Param("requireMentItems") RequireMentItemsVO requireMentItem, @Param("alertFirst") Integer alertFirst);
